A stack rule can list two cursors under the same id, and nothing catches it. Each cursor gets its own matcher, and each check then registers both searches under that one name. Which pattern the relation expression actually sees depends on how registration resolves the clash, so one cursor is silently ignored.

A rule with repeated cursor ids should be rejected when the checker is initialised, with a message naming the checker and the repeated id. Matchers should be looked up by cursor id, so every id the expression can name has exactly one pattern behind it.

Today doInit walks `stackChecker.getCursor()` and puts one matcher per `Cursor` object into `matcherMap`, keyed by the cursor itself. doCheck walks the same list and calls `resolver.addComputable(cursor.getId(), ...)` once per cursor. The relation expression refers to cursors only by id. So the identity that matters to evaluation is the id, while the identity the checker stores matchers under is the whole `Cursor` and its equals and hashCode. Nothing ties the two together.

Take a rule with cursors `{id: "a", pattern: "java.lang.ProcessBuilder"}` and `{id: "a", pattern: "java.lang.Runtime"}` and relation `!a`. Under the present lines doInit builds two matchers with no complaint, because the two `Cursor` objects differ. doCheck then registers two computables under the name "a". What the DslRunner evaluates depends on how `Resolver.addComputable` handles a repeated name, probably last one wins. Either way one of the two patterns never takes part in the result, and the rule author gets no signal that their second cursor is dead. Under the new lines doInit throws an `IllegalArgumentException` reading "stack checker <id> declares cursor id a more than once", before any event is checked.

The natural place for the check is doInit. It already iterates every cursor once, it runs before any doCheck, and a configuration error belongs at load time rather than at each advice. I also change `matcherMap` to be keyed by the cursor id. The id is probably a `String`, given it is handed to the Resolver as a name. With the map keyed by id it doubles as the set of ids already seen: `containsKey` before `put` is the whole duplicate test, and no extra collection or import is needed. It also removes the dependence on `Cursor`'s equals and hashCode that the field comment warns about. The field stays private, so nothing outside the class notices the new key type.

I considered leaving the map as it is and only adding a separate set of seen ids. That keeps two structures that must agree, and still leaves the lookup in doCheck resting on `Cursor` equality, when the only thing the expression can ever ask for is an id. Keying by id makes the map say what the rest of the checker already assumes.

In doCheck the lookup moves out of the anonymous `Computable` to just before registration, as `matcherMap.get(cursor.getId())` held in a final local. Each check already makes a fresh `StackCursor` and `Resolver`, and the matcher for an id never changes after doInit. Fetching it once per cursor per check is equivalent to fetching it inside `compute`, and it reads more plainly now that the key is the id. The laziness is untouched: `stackCursor.search` still runs only when the expression asks for that id, and the shared `StackCursor` is still passed the same `cursor` and matcher as before.

One edge case is re-initialisation. If doInit ever ran twice on the same instance, the second pass would find every id already present and throw, which would be a regression caused purely by the new check. So doInit clears `matcherMap` first, and every pass starts from an empty map. A null id is another edge case: a `HashMap` accepts one null key, so a single cursor without id behaves as before, and two of them are reported as a duplicate. I leave broader id validation alone, since that is not what this task is about.

The class header comment says doInit builds one matcher per cursor, and the field comment says lookups depend on `Cursor`'s equals and hashCode. Both become false, so I rewrite them to say that matchers are keyed by cursor id and that doInit rejects repeated ids. Valid rules, meaning those with distinct ids, see no change in results. The expression, the Resolver names and the search semantics, where `true` means the pattern is absent, all stay as they are.

A test should build a rule with two cursors sharing an id and assert that initialising the checker fails with a message containing that id. A second test should check that a rule with distinct ids still evaluates as before, for example that `!a` is true when the pattern for "a" appears on the stack. Whether `AbstractChecker` wraps the exception from doInit or passes it through still has to be checked, so the test should assert on the exception it actually surfaces.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a stack-trace rule: each configured cursor becomes a named Boolean that scans the
  * current call stack with its own string matcher, and a relation expression over those names gives
- * the result. doInit builds one matcher per cursor and compiles the relation expression, so it
- * must run before doCheck. Each doCheck builds a fresh StackCursor and a Resolver that maps every
+ * the result. doInit builds one matcher per cursor id, rejects rules that repeat a cursor id, and
+ * compiles the relation expression, so it must run before doCheck. Each doCheck builds a fresh
+ * StackCursor and a Resolver that maps every
  * cursor id to a lazy search. The DslRunner then evaluates the expression against that Resolver.
  * All searches in one check share the same StackCursor, so a position or mark left by one search
  * is what the next search sees.
@@ -31,10 +32,10 @@
      */
     private final com.aliyun.rasp.core.schema.StackChecker stackChecker;
     /**
-     * Filled once in doInit and only read afterwards; lookups depend on Cursor's equals and
-     * hashCode.
+     * Filled in doInit and only read afterwards; keyed by cursor id, which doInit requires to be
+     * unique so that every id the expression names has exactly one matcher.
      */
-    private final Map<Cursor, StringMatcher> matcherMap;
+    private final Map<String, StringMatcher> matcherMap;
     /**
      * Null until doInit runs, so doCheck fails if called first.
      */
@@ -52,8 +53,17 @@
 
     @Override
     public void doInit(CheckContext context) {
+        // Start empty so a repeated init does not mistake its own earlier ids for duplicates.
+        matcherMap.clear();
         for (Cursor cursor : stackChecker.getCursor()) {
-            matcherMap.put(cursor, createMatcher(cursor));
+            String cursorId = cursor.getId();
+            // The expression refers to cursors only by id, so a repeated id would leave one of
+            // the patterns unreachable; reject the rule instead of silently dropping it.
+            if (matcherMap.containsKey(cursorId)) {
+                throw new IllegalArgumentException("stack checker " + stackChecker.getId()
+                        + " declares cursor id " + cursorId + " more than once");
+            }
+            matcherMap.put(cursorId, createMatcher(cursor));
         }
         dslRunner = DslRunner.of(stackChecker.getRelation().getExpression());
     }
@@ -64,11 +74,12 @@
         final StackCursor stackCursor = new StackCursor(context.getStackTraceElementProvider());
         final Resolver resolver = new Resolver();
         for (final Cursor cursor : stackChecker.getCursor()) {
+            // Ids are unique after doInit, so each id maps to exactly this cursor's matcher.
+            final StringMatcher matcher = matcherMap.get(cursor.getId());
             // Registered lazily: a cursor is searched only if the expression asks for its id.
             resolver.addComputable(cursor.getId(), new Computable<Boolean>() {
                 @Override
                 public Boolean compute(AstVisitContext context) {
-                    StringMatcher matcher = matcherMap.get(cursor);
                     // StackCursor.search returns true when no frame matched, so the Boolean bound
                     // to a cursor id means "pattern absent".
                     return stackCursor.search(cursor, matcher);
